The stored credential hands back every byte value as a hex string, so each reader has to turn those strings back into bytes itself. There is also no single place that treats a malformed stored value as an error, such as one of odd length or one containing a non-hex character. The credential should be able to return its byte fields as byte arrays directly. An absent value should stay absent. Malformed hex should be rejected clearly, not silently turned into something else. The stored JSON must stay exactly as it is today.

The class is a data holder. The byte-array constructor runs each byte field through toHex, which leaves null as null and otherwise calls Utils.fromByteArrayToHexString. The no-argument constructor exists for the JSON deserializer. The getters return the stored strings as they are. The comment above the fields says so plainly: a caller reading a credential back gets hex strings and has to decode them itself. The file has an encoder but nothing that goes the other way.

That leaves each reader to do its own decoding. SingleUseKeyImpl, for example, decodes each field with ByteArray.of, the session keys and the suk UMD values after a null check of its own. TransactionLogJson already reuses toHex from this class. So the class is already the place the program treats as the home of the hex form of these values, and the reverse direction belongs next to it.

I want to add a package-visible static fromHex that mirrors toHex. It returns null for null. Otherwise it reads two hex digits per byte. It accepts both cases, because I should not rely on which case Utils.fromByteArrayToHexString produces, and a hand-edited or migrated record may use the other. A string of odd length raises IllegalArgumentException. So does a character that is not a hex digit. In both cases the method fails rather than returning a shorter or altered array, because a quietly wrong key or hash is worse than a clear failure when the credential is loaded.

For digit recognition I am writing a small private hexDigit helper that checks the ranges '0' to '9', 'A' to 'F' and 'a' to 'f' explicitly. I am not using Character.digit with radix 16, because that also accepts other Unicode digit characters, such as fullwidth forms. Those would decode to values even though no encoder here could ever have written them. The error message gives the position of the bad character and the length for the odd-length case. It never repeats the string itself, so key material does not end up in exception text.

On top of fromHex I am adding one decoding method per byte field: sukInfo, the two suk UMD values, the four session keys, idn and hash. id and atc are not hex, so they get none. Each method simply returns fromHex of the field. That means null comes back exactly when the field is null, which matches the null checks readers already do before decoding.

The obvious naming would be getSukInfoBytes and so on. I am deliberately not using a get prefix. The class is written and read by a JSON serializer, and such serializers commonly discover properties through bean getters. A getter named getSukInfoBytes would then probably show up as a new sukInfoBytes property in every stored record. That changes the stored format, and saved data may depend on it. Names like decodeSukInfo avoid that risk, leave the public fields and existing getters as the only serialized surface, and read naturally as an operation rather than a stored property. I will still check the serializer configuration, but these names should be safe in any case.

I am also not changing the existing getters to return bytes, and not changing the field types. The getters are part of what callers and the deserializer use today. SingleUseKeyImpl passes their results into ByteArray.of and must keep receiving strings. The new methods sit beside them, and every existing call keeps compiling and returning what it returns now.

A few examples make the behaviour concrete. With sukInfo set to "0A1b", getSukInfo still returns "0A1b", and decodeSukInfo returns the two bytes 0x0A and 0x1B, because the lowercase b is accepted. With hash set to "ABC", getHash returns "ABC" as before, and decodeHash throws IllegalArgumentException with "Hex value has odd length: 3". With idn set to "0G", decodeIdn throws "Not a hex digit at position 1". With sessionKeyContactlessMd null, the getter returns null as before and decodeSessionKeyContactlessMd also returns null. An empty string decodes to an empty array, because the length is even and the loop never runs.

The byte assembly shifts the high digit left by four and ORs in the low digit before casting to byte. So "FF" gives the int 255, which casts to byte -1, the expected bit pattern. A value such as "80" gives -128, and the cast does not lose it.

Two comments need updating so they stay true. The header comment still correctly says the getters return strings undecoded, but it should also mention the decoding methods and that fromHex sits next to toHex with the same package visibility. The comment over the fields says the caller must decode the values itself, which will no longer be true. I will rewrite it to describe the decode methods, their null behaviour, their rejection of bad hex, and why they avoid the get prefix. The comment on toHex stays as it is, since toHex does not change.

Nothing else in the file has to change. The constructors, fields and getters stay as they are, and toHex keeps its signature, so the TransactionLogJson calls are unaffected. Whether SingleUseKeyImpl should later switch from ByteArray.of to these methods is a separate decision. That switch would move it from whatever ByteArray.of does with bad input to the stricter behaviour here, so I am not making it in this step.

A test should pin down a round trip: for a few arrays, including an empty one and one with bytes at 0x00, 0x7F, 0x80 and 0xFF, fromHex(toHex(bytes)) equals the input. It should check that both cases decode to the same bytes, that null maps to null in both directions, and that odd length or a character such as 'G', a space or a fullwidth digit throws IllegalArgumentException. A serialization test should confirm that the JSON written for a credential has the same set of keys as before.

@@ -2,7 +2,8 @@
  * Holds a transaction credential as strings and an int so that it can be written to and read from
  * JSON. The byte-array constructor hex-encodes each byte field through toHex, while the
  * no-argument constructor leaves every field for the deserializer to fill. The getters return the
- * stored strings without decoding them. toHex is package-visible and TransactionLogJson reuses it.
+ * stored strings without decoding them; the decode methods turn the byte fields back into arrays
+ * through fromHex. toHex and fromHex are package-visible and TransactionLogJson reuses toHex.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -14,8 +15,10 @@
 public class SingleUseKeyJson {
 
     /**
-     * The fields are public and mutable and the getters return them unchanged, so a caller reading
-     * a credential back gets hex strings and must decode them itself.
+     * The fields are public and mutable and the getters return them unchanged as hex strings. The
+     * decode methods return the byte values instead, null where the field is null, and reject a
+     * value that is not valid hex. They do not start with "get" so that a serializer working from
+     * bean getters does not write them out as extra properties.
      */
     public String id;
     public String sukInfo;
@@ -65,6 +68,40 @@
         return bytes == null ? null : Utils.fromByteArrayToHexString(bytes);
     }
 
+    /**
+     * Reverse of toHex: returns null for null and otherwise decodes two hex digits per byte,
+     * accepting upper and lower case. A string of odd length or with a character that is not a hex
+     * digit raises IllegalArgumentException instead of producing a shortened or altered array.
+     */
+    static byte[] fromHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex value has odd length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(hex.charAt(2 * i), 2 * i);
+            int low = hexDigit(hex.charAt(2 * i + 1), 2 * i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(char c, int position) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit at position " + position);
+    }
+
     public String getId() {
         return id;
     }
@@ -79,6 +116,18 @@
 
     public String getSukRemotePaymentUmd() {
         return sukRemotePaymentUmd;
+    }
+
+    public byte[] decodeSukInfo() {
+        return fromHex(sukInfo);
+    }
+
+    public byte[] decodeSukContactlessUmd() {
+        return fromHex(sukContactlessUmd);
+    }
+
+    public byte[] decodeSukRemotePaymentUmd() {
+        return fromHex(sukRemotePaymentUmd);
     }
 
     public String getSessionKeyContactlessMd() {
@@ -97,8 +146,28 @@
         return sessionKeyRemotePaymentUmd;
     }
 
+    public byte[] decodeSessionKeyContactlessMd() {
+        return fromHex(sessionKeyContactlessMd);
+    }
+
+    public byte[] decodeSessionKeyRemotePaymentMd() {
+        return fromHex(sessionKeyRemotePaymentMd);
+    }
+
+    public byte[] decodeSessionKeyContactlessUmd() {
+        return fromHex(sessionKeyContactlessUmd);
+    }
+
+    public byte[] decodeSessionKeyRemotePaymentUmd() {
+        return fromHex(sessionKeyRemotePaymentUmd);
+    }
+
     public String getIdn() {
         return idn;
+    }
+
+    public byte[] decodeIdn() {
+        return fromHex(idn);
     }
 
     public int getAtc() {
@@ -108,4 +177,8 @@
     public String getHash() {
         return hash;
     }
+
+    public byte[] decodeHash() {
+        return fromHex(hash);
+    }
 }
